The launcher run prints every screen the app shows but saves an image only of the last one. Intermediate screens, such as a splash or loading screen shown before the final one, can only be checked as text. It should be possible, on request, to also get a PNG of every screen at the moment it is printed. When not requested, the output must stay exactly as today.

Today `run()` steps the main looper 160 times in 50 ms steps. It builds a key from the top activity's class name and its visible text, and prints a line whenever that key changes. Only after the loop does it draw the decor view of the remaining top activity into a bitmap and write it to the path in the `start.png` property, which defaults to `target/start.png`. Any screen that is replaced before the loop ends therefore leaves only its text behind. Text says nothing about layout, images or colours, and those are exactly what one would want to check on a splash or error screen that shows for only a second.

I want an opt-in system property, `start.shots`, in the same style as `start.png`. It names a directory, and when it is set, each screen that gets printed is also drawn and saved there. Tying the capture to the existing "screen changed" branch gives one image per printed line and no flood of identical frames. Saving on every step instead would write up to 160 mostly identical files. The file name is the step's end time, zero-padded with `%05d`, so the files sort in the order the screens appeared. The first screen, printed at 50 ms, becomes `00050.png`. A screen first seen at step 39 is printed at 2000 ms and saved as `02000.png`. The largest time, 8000 ms, still fits in five digits. Without the property nothing new is written and the printed lines are the same as before.

The drawing code for the final screenshot already does what is needed. Rather than copying it into the loop, I move it into one private helper that takes a view and a path. The final `start.png` capture and the per-screen capture then both call it. The comment about the bitmap following the Config qualifiers moves with the code into the helper. The comment about the `start.png` property stays at the call site, and both comments remain true. The final capture keeps its path, default and behaviour. When the stack empties, the loop breaks before printing, so no per-screen shot is attempted, and `run()` still returns early without any image.

As for edge cases, the directory has to exist already. This matches how `start.png` behaves today, since `FileOutputStream` does not create missing parent directories. A missing directory makes the test fail with an exception, which is a clear enough signal. A printed screen has already been through `setup()` or `restart().resume()`, and the looper has been idled, so its decor view is probably laid out with a non-zero size. Zero-size bitmaps would otherwise be rejected, but that risk is the same one the final capture already carries. A trailing slash in the property value just gives a double slash in the path, which the file system accepts.

A check of this should run with `start.shots` pointing at an empty directory. It should confirm that one PNG appears per printed `----` line, named by that line's millisecond value, and that the last one matches `start.png` when the final screen stayed unchanged. Without the property, the directory must stay empty and `start.png` must still be written.

@@ -110,15 +110,27 @@
             if (!screen.equals(shown)) {
                 System.out.println("---- " + (step + 1) * 50 + " ms: " + screen);
                 shown = screen;
+                // With start.shots set to an existing directory, each printed screen is also saved
+                // there, named by its zero-padded time so the files sort in the order shown.
+                String shots = System.getProperty("start.shots");
+                if (shots != null) {
+                    save(top.get().getWindow().getDecorView(), String.format("%s/%05d.png", shots, (step + 1) * 50));
+                }
             }
         }
         if (stack.isEmpty()) return;
-        View decor = stack.get(stack.size() - 1).get().getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the screen set by the
-        // Config qualifiers; the output path can be changed with the start.png system property.
+        // The output path can be changed with the start.png system property.
+        save(stack.get(stack.size() - 1).get().getWindow().getDecorView(), System.getProperty("start.png", "target/start.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, which for the decor view follows the
+     * screen set by the Config qualifiers, and writes it as a PNG to the given path.
+     */
+    private static void save(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
